A banner built before its container is laid out stays at the 250x250 fallback, even if the container has a real width by the time loadAd is called. Such a banner should request the container-based size on load. Banners already sized from their container must not change.

adSize is a val that getAdaptiveSize fills at construction. If the container has no usable width at that moment, the value is the 250x250 fallback, and nothing corrects it later. loadAd goes straight to building the request, so the banner asks for 250x250 even when layout has finished in between. Callers keep UniqueIdBannerAdController instances in a map keyed by UUID, so a gap between construction and load is probably realistic.

I want loadAd to check the size again, because it is the last point before the request where the container can be measured. Waiting for a layout callback would make loading asynchronous, which callers probably do not expect. The constructor should still apply sizes, so that adView is configured from the start. adSize therefore becomes a var, and activity becomes a private property because getAdaptiveSize needs it again. This should not extend the activity's lifetime in practice, since adView is already created with it.

The new check only acts while adSize still equals getDefaultSize(). A banner that already has a container-based size keeps it on every later load, which matters because setAdSizes also resizes an ad that is already on screen. If the container still has no width, the recomputed size equals the fallback and setAdSizes is not called. Otherwise the sizes go through filterValidParams and buildAdSizes again, so the ad parameters still count. A UniqueIdBannerAdController without usable parameters should keep its fixed size, because buildAdSizes probably makes that choice without reading adSize.

Take a SimpleBannerAdController without parameters whose container is 0 px wide at construction and 1080 px wide, without padding, at load. On a density 3 screen it requests 250x250 today, and it will request an adaptive size about 360 dp wide. If the container is still 0 px wide at load, it requests 250x250 in both cases. A test should pin down both cases, and also that a container measured at construction and resized afterwards does not change the banner's size.

@@ -29,7 +29,7 @@
  * The constructor is private, so only the classes nested here can extend this class.
  */
 abstract class BannerAdController private constructor(
-    activity: FragmentActivity,
+    private val activity: FragmentActivity,
     unitId: String,
     private val format: String,
     private val params: AdParams?,
@@ -39,11 +39,11 @@
     val adView = AdManagerAdView(activity)
 
     /**
-     * Computed once, at construction. If the width left after padding does not convert to a
-     * positive dp value, for example because the container is not laid out yet, the 250x250
-     * fallback is used.
-     */
-    private val adSize: AdSize = getAdaptiveSize(activity, container)
+     * Computed at construction. If the width left after padding does not convert to a positive dp
+     * value, for example because the container is not laid out yet, the 250x250 fallback is used
+     * until loadAd finds a usable width.
+     */
+    private var adSize: AdSize = getAdaptiveSize(activity, container)
 
     private val adListener = object : AdListener() {
         override fun onAdClosed() {
@@ -141,9 +141,25 @@
     }
 
     /**
+     * Sizes the banner again if the container had no usable width so far but has one now. A size
+     * that already comes from the container is kept.
+     */
+    private fun updateAdSize() {
+        if (adSize != getDefaultSize()) return
+
+        val newSize = getAdaptiveSize(activity, container)
+        if (newSize != adSize) {
+            adSize = newSize
+            adView.setAdSizes(*buildAdSizes(filterValidParams(params?.adParams)).toTypedArray())
+        }
+    }
+
+    /**
      * Load ad.
      */
     fun loadAd(correlator: String) {
+        updateAdSize()
+
         // The correlator travels in the network extras bundle registered for AdMobAdapter.
         val request = AdManagerAdRequest.Builder()
         val extras = Bundle().apply { putString("correlator", correlator) }
